Saving a download leaves junk in the storage folder. Before starting the download, the save action creates an empty file named with a time prefix. The download then writes somewhere else: to the name taken from the URL, overwriting any earlier download of the same file. Each save therefore leaves an empty stray file, and repeated saves clobber each other. The same save logic is also copied into both the dialog button and the list buttons, so fixing it means fixing it twice. Saving should write into one fresh file per download, name that file in the success message, and leave nothing behind on failure. Both buttons should share one implementation.

Right now there are two copies of the save logic. One sits in the dialog's Download button listener inside showDialogBox. The other sits in the "download" branch of onButtonClickListner. Both copies do the same work. They query the downloads row for FILEID and read the Link column, take filename from the text after the last slash, and encode spaces as %20. If the device is online, they make the app-named folder under external storage and create a file named System.currentTimeMillis()+filename. Finally they call new DownloadFileFromURL().execute(link) with only the link.

The created file is never used. DownloadFileFromURL.doInBackground only looks at f_url[0]. It recomputes filename from url.getFile(), keeping the text after the last slash of the URL's file part. It then opens a FileOutputStream on the app folder plus that name. So the time-prefixed file stays at zero bytes forever. Meanwhile the real content lands on a name shared by every download of the same link, and the existing comment there says plainly that such a file is overwritten.

Take a row whose Link is ".../files/a b.pdf", saved at a clock reading of 1700000000000. Today the handler creates an empty "1700000000000a b.pdf". The task writes "a%20b.pdf", because the URL was already encoded, and the toast says the file is at /sdcard/<app name>/a%20b.pdf. Saving again a minute later creates a second empty placeholder and truncates and rewrites "a%20b.pdf". The folder fills up with empty files and never holds more than one copy of the real one.

The fix the code itself points to is to make the prepared file the real target. The handler already builds a unique name, creates it, and logs it as "File New Name". The task just never learns about it. I will pass the prepared path to the task as a second execute argument. When the task gets it, it writes into that file, and it sets the activity's filename field to the file's name so that the existing success toast names it correctly.

With the new code, the same first save creates "1700000000000a b.pdf", fills it, and the toast reads /sdcard/<app name>/1700000000000a b.pdf. The second save writes a separate file with a different prefix. Nothing is overwritten and there are no empty leftovers. The saved name keeps the raw space, because filename is taken before link is encoded; a comment already describes that ordering. Users will see this change in the folder and in the toast text, and it is the point of the task.

I considered the other direction: drop the pre-creation and let the task keep its URL-derived name. That would remove the stray files, but repeated downloads would still overwrite each other. It would also discard the one place that deliberately builds a unique name. Keeping the handler's name is the better fit.

I am adding a second argument instead of a constructor parameter. That way the task still works when someone calls it with the link alone. When f_url has only one element, target stays null and the task falls back to the old URL-derived name and overwrite behaviour exactly as before. DownloadFileFromURL is a package-visible inner class, and I would rather not change how it is constructed.

Failure handling matters for the "leave nothing behind" goal. doInBackground has two failure paths. One is the odd url.equals("") branch, which shows a toast and falls through. The other is the catch, which logs and falls through. Both end at the final return null, and the success path returns f_url[0] from inside the try. So any control flow that reaches the final return is a failure. At that point I delete the target when one was passed in. That removes the untouched placeholder, or a half-written file if the stream broke mid-copy. In the one-argument fallback I delete nothing, because that path may have truncated an earlier download and the old code never cleaned it up either. onPostExecute stays as it is: a non-null result still gives the "File Has been Downloaded" toast and null still gives "Download Failed!".

The duplication is the other half of the job. If I fixed only one copy, the dialog and the list buttons would save differently. So I will move the save code into one private routine, downloadSelectedFile, which works on FILEID like the current code. The dialog listener will dismiss the dialog and call it. The adapter's download branch will call it right after FILEID is set from lstfileid. The routine keeps the existing pieces: the query, the Link column read, the %20 encoding, the online check with the same no_network2 toast, mkdir on the app folder, the createNewFile attempt with its printed IOException, and the outer catch that prints any exception. The "File New Name" log now prints file.getName(). Before, it made a second currentTimeMillis call and could disagree with the actual name by a millisecond.

There are some edge cases. If no row matches FILEID, link keeps whatever value it had before. If that value is null, link.replace throws NullPointerException, which the routine's catch prints, as both copies do today. If createNewFile throws, I still start the task. FileOutputStream creates the file itself when the folder exists, and if it cannot, the task fails, reports "Download Failed!", and deletes any leftover. If the app folder cannot be made, the write fails the same way. Progress reporting, the double connection for the length, and the cancelable dialog stay untouched.

Some comments have to follow the code. The comment above the dialog's Download listener says filename is overwritten from the URL path before the file is written. That becomes false, so it goes. The comment on the task's output block about writing the URL-derived name and overwriting becomes a description of the two cases. The file header's mention of DownloadFileFromURL gains a word about the prepared file. The view branches and their column-3 lookups stay as they are, since this task only concerns saving.

The view handlers also exist in two copies. They are a separate concern with their own quirks, such as the fixed seven-character prefix strip, so I am deliberately leaving them out. That keeps the change to the single purpose of making saving correct and shared.

A test should pin down the task's contract without touching the network. It should prepare an empty file in a temp folder and run doInBackground with an unreachable link and that path. The result should be null and the file should be gone. A second case should call the task with only an unreachable link and check that nothing is deleted, which guards the fallback. With a local server or a file URL, a third case could check that the bytes land in the prepared file and that filename ends up equal to its name.

The existing Robolectric setup of the activity only builds the screen, so it is unaffected. MainActivity opens this screen with a plain intent, and the change does not depend on anything it passes.

@@ -5,7 +5,8 @@
  * FillData reads whatever the table already holds. A grid tap or an adapter button stores the row
  * id in FILEID, and the view and download handlers read that shared field back to query the row's
  * link. Images open in DetailsOfPhoto, documents go through a web viewer in WebviewActivity, and
- * downloads run in DownloadFileFromURL.
+ * downloads run in DownloadFileFromURL, which writes into the time-prefixed file the save
+ * routine prepares.
  */
 package com.lorvano;
 
@@ -310,56 +311,14 @@
                 }
             });
 
-            // Reads the Link column by name. filename set here is overwritten by the download task
-            // from the URL path before the file is written.
+            // Saves through the same routine as the list buttons.
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     try {
                         dialog.dismiss();
-                        db = new dbhandler(FilesInDownloadsActivity.this);
-                        sd = db.getReadableDatabase();
-                        Cursor c=sd.rawQuery("select * from downloads where id="+FILEID, null);
-                        while (c.moveToNext()) {
-                            link = c.getString(c.getColumnIndex("Link"));
-                            filename = link.substring(link.lastIndexOf("/") + 1);
-                            Log.d("Link : ", link);
-
-                        }
-                        c.close();
-
-                        // Encoding happens after filename is taken, so filename keeps any raw
-                        // spaces while the fetched URL uses %20.
-                        link = link.replace(" ", "%20");
-                        Log.d("Download Link  : ", link);
-                        if (NetConnectivity.isOnline(getApplicationContext())) {
-
-                            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                            // Target folder is named after the app under external storage. mkdir
-                            // creates one level, and its result is ignored, so an existing folder
-                            // is fine.
-                            File folder = new File(extStorageDirectory,getString(R.string.app_name));
-                            folder.mkdir();
-                            File file = null;
-                            Log.d("File New Name : ", ""+System.currentTimeMillis()+filename);
-                            Log.d("Folder PAth : ", folder.toString());
-                            file = new File(folder,System.currentTimeMillis()+filename);
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The download runs off the main thread. Its progress dialog and the
-                            // finishing toast belong to the task.
-                            new DownloadFileFromURL().execute(link);
-
-                        } else {
-                            Toast.makeText(getApplicationContext(),getString(R.string.no_network2),Toast.LENGTH_SHORT).show();
-
-                        }
-
+                        downloadSelectedFile();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -412,49 +371,7 @@
         if(value.toLowerCase().equals("download")){
 
             /// *** Download File ***
-            try {
-                db = new dbhandler(this);
-                sd = db.getReadableDatabase();
-                Cursor c=sd.rawQuery("select * from downloads where id="+FILEID, null);
-                while (c.moveToNext()) {
-                    link = c.getString(c.getColumnIndex("Link"));
-                    filename = link.substring(link.lastIndexOf("/") + 1);
-                    Log.d("Link : ", link);
-
-                }
-                c.close();
-
-                link = link.replace(" ", "%20");
-                Log.d("Download Link  : ", link);
-                if (NetConnectivity.isOnline(getApplicationContext())) {
-
-                    String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                    File folder = new File(extStorageDirectory,getString(R.string.app_name));
-                    folder.mkdir();
-                    File file = null;
-                    Log.d("File New Name : ", ""+System.currentTimeMillis()+filename);
-                    Log.d("Folder PAth : ", folder.toString());
-                    file = new File(folder,System.currentTimeMillis()+filename);
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    new DownloadFileFromURL().execute(link);
-
-                } else {
-                    Toast.makeText(getApplicationContext(),getString(R.string.no_network2),Toast.LENGTH_SHORT).show();
-
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-
-
-
+            downloadSelectedFile();
 
         }else{
 
@@ -518,6 +435,58 @@
         }
     }
 
+    // ================ Save File ================
+    /**
+     * Saves the row of FILEID to the app-named folder under external storage. The target file is
+     * created here with a time prefix, so earlier downloads of the same name are kept, and the
+     * download task writes into exactly that file.
+     */
+    private void downloadSelectedFile() {
+        try {
+            db = new dbhandler(this);
+            sd = db.getReadableDatabase();
+            Cursor c=sd.rawQuery("select * from downloads where id="+FILEID, null);
+            while (c.moveToNext()) {
+                link = c.getString(c.getColumnIndex("Link"));
+                filename = link.substring(link.lastIndexOf("/") + 1);
+                Log.d("Link : ", link);
+
+            }
+            c.close();
+
+            // Encoding happens after filename is taken, so the saved name keeps any raw spaces
+            // while the fetched URL uses %20.
+            link = link.replace(" ", "%20");
+            Log.d("Download Link  : ", link);
+            if (NetConnectivity.isOnline(getApplicationContext())) {
+
+                String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+                // mkdir creates one level, and its result is ignored, so an existing folder is fine.
+                File folder = new File(extStorageDirectory,getString(R.string.app_name));
+                folder.mkdir();
+                File file = new File(folder,System.currentTimeMillis()+filename);
+                Log.d("File New Name : ", file.getName());
+                Log.d("Folder PAth : ", folder.toString());
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // The prepared path goes to the task as its second argument. Its progress dialog
+                // and the finishing toast belong to the task.
+                new DownloadFileFromURL().execute(link, file.getAbsolutePath());
+
+            } else {
+                Toast.makeText(getApplicationContext(),getString(R.string.no_network2),Toast.LENGTH_SHORT).show();
+
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // ================ Fill Data ================
     private void FillData() {
 
@@ -684,9 +653,10 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // Optional second argument: the file prepared by the caller to receive the download.
+            File target = f_url.length > 1 ? new File(f_url[1]) : null;
             try {
-                // Only the first argument is used. A malformed link throws here and ends in the
-                // catch, which returns null.
+                // A malformed link throws here and ends in the catch, which returns null.
                 URL url = new URL(f_url[0]);
                 if(url.equals("") || url.equals(null)){
                     Toast.makeText(getApplicationContext(),"Not Found",Toast.LENGTH_SHORT).show();
@@ -701,16 +671,21 @@
                     // download the file
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
-                    // existing file will be truncated
-                    filename=url.getFile();
-                    // Keeps the text after the last slash of the URL's file part, so for example
-                    // ".../files/a%20b.pdf" saves as "a%20b.pdf". The outer filename field is
-                    // updated, so the success toast names the same file.
-                    filename = filename.substring(filename.lastIndexOf("/") + 1);
-
-                    // Writes into the app-named folder under external storage. An existing file
-                    // with that name is overwritten.
-                    OutputStream output = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)+"/" +filename));
+                    File outFile;
+                    if (target != null) {
+                        // Writes into the caller's prepared file.
+                        outFile = target;
+                    } else {
+                        // Without a prepared file, keeps the text after the last slash of the
+                        // URL's file part, so ".../files/a%20b.pdf" saves as "a%20b.pdf" in the
+                        // app-named folder, overwriting an existing file with that name.
+                        filename=url.getFile();
+                        filename = filename.substring(filename.lastIndexOf("/") + 1);
+                        outFile = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)+"/" +filename);
+                    }
+                    // The outer filename field is updated, so the success toast names the same file.
+                    filename = outFile.getName();
+                    OutputStream output = new FileOutputStream(outFile);
                     byte data[] = new byte[1024];
 
                     long total = 0;
@@ -743,6 +718,12 @@
                 // Any failure, whether in the URL, the connection, the stream or a write, is
                 // logged and falls through to return null.
                 Log.e("Error: ", "" + e.getMessage());
+            }
+
+            // Reaching here means the copy did not finish, so the prepared file is removed rather
+            // than left empty or partly written.
+            if (target != null) {
+                target.delete();
             }
 
             // A null result makes onPostExecute report "Download Failed!".
